Redrawing the process history page with srt=1 reuses whatever history array is already in the session, whichever process it belongs to. If a user looks at one process's history and then asks for another process with srt=1, the page shows the first process's history and name under the second process's id. The reuse should only happen when the stored history was loaded for the process now being requested. A request that names a different process should get a fresh load. A request that names no process should keep reusing the stored history as it does today.

Today the action reads the srt parameter first. When it equals "1" and the session holds an "activitiesHistory" array, the action forwards straight to showProcessHistory without looking at which process is being asked for. Only after that check does it resolve the process id: the ProcessId request parameter, then the form's getProcessId(), then the m_sProcessId field when the id is still empty. The cause of the problem is that order, together with the fact that the session stores only the array and the name, never the id they were loaded for. The srt=1 shortcut cannot tell whether the cached history fits the request, because it has nothing to compare against.

Take a session holding the history of process "p1", and a request with srt=1 and ProcessId=p2. Under the present lines aViewList is not null, so the action forwards at once. The page shows p1's rows and the session's procName, which is still p1's name. The user asked for p2 and gets p1 with no hint that anything is wrong. With the new lines the action resolves procId to "p2" first. It then sees that the stored history was loaded for "p1", logs that the list is null or belongs to another process, and falls through to the full load. The session then ends up holding p2's history, name and id.

The fix has two parts. The full load has to record which process the stored history is for, and the srt=1 check has to compare that record with the resolved id. I store the id in the session next to "activitiesHistory" and "procName", under a key kept in a private constant, so the write and the read cannot drift apart. The key is new and private to this action. I am not renaming or reshaping the two attributes the page probably reads, so the JSP keeps working.

To compare ids, the srt=1 block has to run after the id is resolved, so I move it below the m_sProcessId fallback and the " procId: " debug line. Resolving the id earlier only reads request parameters, the form and the m_sProcessId field. Nothing there has side effects, so the reuse path simply does a little more reading before it forwards. The comparison goes into a small private static helper, isCachedHistoryFor. I considered comparing the ids inline inside the if, but the empty-id rule makes the condition harder to read there, and the helper's comment is a natural place to state that rule.

The empty-id rule matters for compatibility. Today, srt=1 with nothing in ProcessId, the form or m_sProcessId still redraws from the session. Some pages probably rely on that, re-posting just srt=1 to re-sort or refresh. So when procId is empty, by StringUtils.isEmpty just like the existing fallback, the helper returns true and the old reuse stays. Second example: with history cached for "p1", a request with srt=1 and no id at all, and m_sProcessId null, forwards without reloading both before and after the change.

Sessions that already hold a history from before this change have no stored id. For them, a srt=1 request that names a process compares that process id with null and gets false, so the action reloads once and stores the id from then on. That costs one extra load, which is safer than trusting an array of unknown origin. When the full load runs with a null procId, setAttribute with null just removes the id key. That is harmless, because an empty request id skips the comparison anyway.

I use equals on the resolved procId against the stored object rather than ignoring case. Process ids are probably opaque keys, and the rest of the action passes them around unchanged to getProcessHistory and getProcess, so an exact match is the right test. The stored value is always the same String that drove the load, so the types line up.

Nothing on the full-load path changes apart from the extra session attribute. The history is still loaded before the name is read, the Shark transaction handling and auditSuccess are untouched, and the request attributes are set as before. The reuse path still sets no request attributes. That gap exists today, and the task does not ask me to close it. The "Sort:" debug line and the rule that a missing srt counts as "0" also stay as they are.

Two comments have to follow the change. The file header says that srt=1 reuses the array already in the session, and then describes id resolution as what happens "otherwise". Both are now wrong: the id is resolved first, and reuse depends on it. The comment inside the srt=1 block claims the redraw happens whenever history is present, so it gets the same-process condition. The else branch's debug text changes to mention another process, so that a log shows why a reload happened.

A test should cover three cases with a mocked session and request. First, srt=1 with cached history and a matching stored id forwards without calling getProcessHistory. Second, srt=1 with a different ProcessId reloads and leaves the new id and history in the session. Third, srt=1 with no id anywhere reuses the cache even when a stored id is present. A fourth case is worth adding: cached history with no stored id, plus a named process, should reload. That one guards the upgrade path for existing sessions.

@@ -1,6 +1,7 @@
 /*
- * Shows the history of one workflow process. With srt=1, the history array already in the session
- * is reused. Otherwise the process id is taken from the request, then the form, then m_sProcessId.
+ * Shows the history of one workflow process. The process id is taken from the request, then the
+ * form, then m_sProcessId. With srt=1, the history array already in the session is reused when it
+ * was loaded for that same process, or when no process id is given at all. Otherwise it is reloaded.
  * The history is loaded and the process name is read in a read-only Shark transaction. History and
  * name go into the session, page data and an audit flag into the request, and both the early and
  * the normal path forward to showProcessHistory.
@@ -43,6 +44,11 @@
 	 */
 	public String m_sProcessId = null;
 
+	/**
+	 * Session key holding the id of the process whose history is stored under "activitiesHistory".
+	 */
+	private static final String HISTORY_PROC_ID_ATTR = "activitiesHistoryProcId";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) throws Exception
   {
@@ -68,21 +74,6 @@
 
 		log.debug("Sort:"+refresh);
 
-		if (refresh.compareToIgnoreCase("1") == 0) {
-
-			// With srt=1 and history still in the session, the page is redrawn without reloading.
-			// With no history, the full load follows.
-			HistoryVariable[] aViewList = (HistoryVariable[])session.getAttribute("activitiesHistory");
-
-			if (aViewList != null) {
-				log.debug("activitiesHistory not null:"+aViewList);
-				return mapping.findForward("showProcessHistory");
-			}else {
-				log.debug("viewList null:"+aViewList);
-			}
-
-		}
-
 		String procId = request.getParameter("ProcessId");
 		String tasks = request.getParameter("tasks");
 
@@ -104,6 +95,21 @@
 		}
 
 		log.debug(" procId: " + procId);
+
+		if (refresh.compareToIgnoreCase("1") == 0) {
+
+			// With srt=1 the page is redrawn without reloading, but only when the history in the
+			// session was loaded for the same process. Otherwise the full load follows.
+			HistoryVariable[] aViewList = (HistoryVariable[])session.getAttribute("activitiesHistory");
+
+			if (aViewList != null && isCachedHistoryFor(session, procId)) {
+				log.debug("activitiesHistory not null:"+aViewList);
+				return mapping.findForward("showProcessHistory");
+			}else {
+				log.debug("viewList null or for another process:"+aViewList);
+			}
+
+		}
 
 		// The history is loaded before the name is read and is stored even if the name read fails.
 		HistoryVariable[] activitiesHistory = HistoryVariable.getProcessHistory(procId);
@@ -148,6 +154,7 @@
 
 		session.setAttribute("activitiesHistory", activitiesHistory);
 		session.setAttribute("procName", processName);
+		session.setAttribute(HISTORY_PROC_ID_ATTR, procId);
 
 		request.setAttribute("contextPath", contextPath);
 
@@ -162,4 +169,16 @@
 		return mapping.findForward("showProcessHistory");
 	}
 
+	/**
+	 * Tells whether the history in the session was loaded for the given process. An empty id
+	 * accepts whatever history is stored, so a plain srt=1 redraw still reuses it.
+	 */
+	private static boolean isCachedHistoryFor(HttpSession session, String procId) {
+		if (StringUtils.isEmpty(procId)) {
+			return true;
+		}
+		Object cachedProcId = session.getAttribute(HISTORY_PROC_ID_ATTR);
+		return procId.equals(cachedProcId);
+	}
+
 }
